When the client refuses to start because of the server version check, it always shows the same "client and server version are incompatible" dialog and logs the same line. It does this even when the real cause is a missing client version, a missing list of supported server versions, or a server that reported no version at all. In those cases the dialog can read "Client (null) …", which sends administrators hunting for a version mismatch that does not exist. Each refusal should state its actual cause in the dialog and in the log. A genuine mismatch should keep today's wording.

Today the server version check in `initITE` reduces to a single boolean. `checkVersionCompatibility` returns false in four situations. The `clientVersion` system property can be missing or blank. The `serverVersion` property, which holds the pattern of accepted server versions, can be missing or blank. `LoginHelper.getServerVersion()` can give null or a blank string. Or `VersionNumberHelper.checkVersionCompatibility` can reject the reported version against the pattern. `initITE` treats all four the same way. It logs "Client and server version are incompatible" with code 1 and opens an information dialog that interpolates `System.getProperty("clientVersion")` and `LoginHelper.getServerVersion()` into one fixed sentence. Then it returns, so no project dialog, refresh listener, preloading or LogService registration follows.

The boolean throws away the one thing the user needs to know, which is why startup was refused. Three of the four causes are configuration problems, either on the client side (two system properties) or on the server side (no version reported). None of them is an incompatibility. The dialog still says the versions are incompatible, and it prints whatever the properties hold. If `clientVersion` is unset, the user reads "Client (null) and server version (2.3.1) are incompatible". If the server reports nothing, it reads "server version (null)". The log line is no better, because it repeats the mismatch claim for every cause. An administrator who reads either will look at version numbers instead of at the launch configuration.

My plan is to let the check report which cause applied instead of collapsing it into true or false. A small private enum fits. It has one value for success, one for each of the three missing inputs, and one for the actual mismatch. Each value carries the short text that goes to the plug-in log. `checkVersionCompatibility` keeps its name and the exact order and conditions of its tests. It returns the matching enum value where it returns false today, and at the end it maps the helper's boolean to `COMPATIBLE` or `INCOMPATIBLE`. Because the tests keep their order and their trim-and-empty conditions, the same inputs that block startup today still block it. The same inputs that pass still pass. Only the explanation changes.

The full dialog sentence needs the current property values, so a separate private method builds it from the enum value. It switches over the causes. The missing client version gets a sentence that names the `clientVersion` property. The missing pattern gets one that names the `serverVersion` property and still shows the client version, which is known at that point. The missing server version says the server did not report one, so compatibility could not be checked. The mismatch case rebuilds the existing sentence. All four end with the same closing "Client could not be started. Please contact your system administrator." That keeps the advice to the user identical, and it lets me hold the closing text once.

I considered keeping the boolean and, on failure, re-deriving the reason inside `initITE` by reading the properties again. That duplicates the four conditions in two places, and sooner or later one copy changes without the other. I also considered having the check throw an exception that carries the message. But the surrounding `try` in `initITE` ends the VM with `System.exit(0)` on any unexpected exception. Routing a normal refusal through that path would be confusing and fragile, because a missed catch would change the shutdown behaviour. A returned value keeps the control flow exactly as it is: log, show the dialog, `return`.

Keeping the mismatch text unchanged matters. Users and support documentation probably recognise that sentence, and the task only concerns the cases that are not mismatches. So the `INCOMPATIBLE` branch concatenates "Client (", the `clientVersion` property, ") and server version (", `LoginHelper.getServerVersion()` and ") are incompatible." with the shared closing that begins with a space. That gives exactly the characters the dialog shows today. The log text for `INCOMPATIBLE` is also the current "Client and server version are incompatible", so existing log searches for a real mismatch still match.

Here is one example under the present lines. `clientVersion` is unset, `serverVersion` is "2.*" and the server reports "2.3.1". The check returns false at its first test. The log says "Client and server version are incompatible". The dialog says "Client (null) and server version (2.3.1) are incompatible. Client could not be started. Please contact your system administrator." Under the new lines the check returns `MISSING_CLIENT_VERSION` at the same first test. The log says "Client version is not configured". The dialog says "No client version is configured (system property clientVersion is missing or empty). Client could not be started. Please contact your system administrator." Startup is still refused, and at the same point.

A second example covers a genuine mismatch. `clientVersion` is "2.4.0", `serverVersion` is "2.*", and the server reports "3.0.0", which I assume the helper rejects. Today and afterwards the log reads "Client and server version are incompatible". The dialog reads "Client (2.4.0) and server version (3.0.0) are incompatible. Client could not be started. Please contact your system administrator." The two outputs are character for character the same.

For a server that answers with a blank version, today's dialog shows "server version ( )" and claims incompatibility. The new dialog explains that the server did not report its version, so compatibility with client 2.4.0 could not be checked. This matters because the fix lies on the server side, not in the client's pattern.

There are a few edge cases. Local logins skip the check entirely, because `isLocalLogin()` guards the whole block, and that stays as it is. The mismatch branch still calls `LoginHelper.getServerVersion()` a second time for the message, just as the current dialog does. If that value changed between the two calls the text could differ from what was checked, but that is no worse than today. The enum switch needs a default branch to compile. `COMPATIBLE` never reaches the message method, because `initITE` only asks for a message when the result is something else. Still, the default returns the log text, so the method never yields null.

The private `getServerVersion` stub in the class returns an empty string and is not part of this check, which reads the server version through `LoginHelper`. I leave it alone. The dialog title literal stays unchanged. It is still `openInformation` on `dummyShell`, so the dialog keeps the same parent and style.

Two comments have to follow the code. The javadoc of `checkVersionCompatibility` currently says it "returns false" in the missing cases. It must describe the returned cause instead, while still noting that `clientVersion` only has to be present and is not compared. The class header summary mentions that `initITE` checks the server version. I extend it to say that a refusal is explained by its cause, so a reader of the summary is not surprised by the four texts.

Nothing outside the class can observe the enum or the new message method, because both are private. The dialog and log wording in the three configuration cases is the only difference callers or users see. Other code reaches this class only through `getDefault`, the log helpers, `getLogger`, the image registry, `isLocalLogin` and its class literal, and none of those change.

A test should pin down each of the four refusal causes from the corresponding property combinations. It should check that the cause is detected in the same priority order as today, so a missing `clientVersion` wins even when the pattern is also missing. It should check that the mismatch dialog text equals the old concatenation exactly. Finally, it should confirm that a matching version still yields `COMPATIBLE` and lets `initITE` continue to the project dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts and runs the application plug-in. In start, unless the enableTessyMode system property is
  * true, it registers the workspace and refresh services and runs initITE, which shows a hidden
- * dummy shell, logs in, checks the server version, asks for a project, starts the refresh listener
+ * dummy shell, logs in, checks the server version (a refusal names its cause: missing client
+ * version, missing accepted versions, no server version, or a mismatch), asks for a project,
+ * starts the refresh listener
  * and preloading, and registers the log service. Afterwards start copies attributes of the current
  * project into ConfigurationFolderHelper and a system property, and registers a property provider
  * backed by config.ini. The static instance returned by getDefault backs the static log methods.
@@ -159,6 +161,36 @@
 	 * workbench window exists.
 	 */
 	private Shell dummyShell;
+
+	/**
+	 * Outcome of checkVersionCompatibility. Every value other than COMPATIBLE stops initITE, and
+	 * each one selects its own explanation in getVersionCheckMessage.
+	 */
+	private enum VersionCheckResult {
+		/** The reported server version matches the serverVersion pattern. */
+		COMPATIBLE("Client and server version are compatible"),
+		/** The clientVersion system property is missing or blank. */
+		MISSING_CLIENT_VERSION("Client version is not configured"),
+		/** The serverVersion system property is missing or blank. */
+		MISSING_VERSION_PATTERN("Supported server versions are not configured"),
+		/** The server reported no version or a blank one. */
+		MISSING_SERVER_VERSION("Server did not report a version"),
+		/** The reported server version does not match the serverVersion pattern. */
+		INCOMPATIBLE("Client and server version are incompatible");
+
+		private final String logText;
+
+		private VersionCheckResult(String logText) {
+			this.logText = logText;
+		}
+
+		/**
+		 * @return the short reason written to the plug-in log
+		 */
+		public String getLogText() {
+			return logText;
+		}
+	}
 	
 	
 	/**
@@ -336,13 +368,13 @@
 				if (!isLocalLogin()) {
 					// check version
 
-					if (!checkVersionCompatibility()) {
-						logINFO(1,"Client and server version are incompatible",null);
+					VersionCheckResult versionCheck = checkVersionCompatibility();
+					if (versionCheck != VersionCheckResult.COMPATIBLE) {
+						// The log keeps a short reason; the dialog below explains it in full.
+						logINFO(1,versionCheck.getLogText(),null);
 					
 						MessageDialog
-								.openInformation(dummyShell,"ITE Client Version","Client (" + System.getProperty("clientVersion")
-										+ ") and server version (" + LoginHelper.getServerVersion()
-										+ ") are incompatible. Client could not be started. Please contact your system administrator.");
+								.openInformation(dummyShell,"ITE Client Version",getVersionCheckMessage(versionCheck));
 						// Returning here also skips the LogService registration below and leaves
 						// preloadJobs null.
 						return;
@@ -504,30 +536,57 @@
 	}
 
 	/**
-	 * Returns false when the client version, the serverVersion pattern or the server's reported
-	 * version is missing or blank, which blocks startup in initITE. Otherwise VersionNumberHelper
-	 * matches the reported version against the pattern; clientVersion itself only has to be
-	 * present.
-	 */
-	private boolean checkVersionCompatibility() {
+	 * Returns the first reason that blocks startup in initITE, tested in this order: a missing or
+	 * blank client version, serverVersion pattern or server's reported version. Otherwise
+	 * VersionNumberHelper matches the reported version against the pattern and the result is
+	 * COMPATIBLE or INCOMPATIBLE; clientVersion itself only has to be present.
+	 */
+	private VersionCheckResult checkVersionCompatibility() {
 		String clientVersion = System.getProperty("clientVersion");
 		if (clientVersion == null || clientVersion.trim().isEmpty()) {
-			return false;
+			return VersionCheckResult.MISSING_CLIENT_VERSION;
 		}
 
 		String versionPattern = System.getProperty("serverVersion");
 		if (versionPattern == null || versionPattern.trim().isEmpty()) {
-			return false;
+			return VersionCheckResult.MISSING_VERSION_PATTERN;
 		}
 
 		String serverVersion = LoginHelper.getServerVersion(); 
 		if (serverVersion == null || serverVersion.trim().isEmpty()) {
-			return false;
+			return VersionCheckResult.MISSING_SERVER_VERSION;
 		}
 
 		return VersionNumberHelper.checkVersionCompatibility(serverVersion,
-				versionPattern);
-
+				versionPattern) ? VersionCheckResult.COMPATIBLE
+				: VersionCheckResult.INCOMPATIBLE;
+
+	}
+
+	/**
+	 * Builds the dialog text for a failed version check. A real mismatch keeps the long-standing
+	 * wording; the other causes name the setting or answer that is missing.
+	 */
+	private String getVersionCheckMessage(VersionCheckResult result) {
+		final String closing = " Client could not be started. Please contact your system administrator.";
+		switch (result) {
+		case MISSING_CLIENT_VERSION:
+			return "No client version is configured (system property clientVersion is missing or empty)."
+					+ closing;
+		case MISSING_VERSION_PATTERN:
+			return "The server versions accepted by client (" + System.getProperty("clientVersion")
+					+ ") are not configured (system property serverVersion is missing or empty)."
+					+ closing;
+		case MISSING_SERVER_VERSION:
+			return "The server did not report its version, so its compatibility with client ("
+					+ System.getProperty("clientVersion") + ") could not be checked." + closing;
+		case INCOMPATIBLE:
+			return "Client (" + System.getProperty("clientVersion")
+					+ ") and server version (" + LoginHelper.getServerVersion()
+					+ ") are incompatible." + closing;
+		default:
+			return result.getLogText() + ".";
+		}
 	}
 	
 	//-----------------------------
